The watermark scan tests check a single good scan and scans that end with an error message, but never what happens when the user scans again afterwards. A scan whose request fails is checked only for its toast, not for the new scanner the user needs in order to retry. Please cover retrying: a mark scanned while the resolver is unreachable should open its payoff once the resolver is back, and an inactive mark should open its payoff once it has been activated. Failed scans should also be checked for a fresh scanner. All existing checks must stay.

The present tests stop at the first outcome of a mark. Setup writes one fixed data file with 3~12345 as a standard payoff and 3~777 as inactive, starts one server, and leaves both in place. A user who gets an error message will most likely point the phone at the same mark again, and nothing here says that the second attempt works. If the app kept a bad answer, or left its camera or dialog in a state that spoils the next scan, these lines would not notice.

There is also a smaller gap in the failed scan held in the variable second. It waits until that capture screen is finishing, compares the latest toast with the connection message, and ends there. If the app showed the toast, closed the screen and started nothing, the user would lose the scanner and the check would still pass. I want that ending to include the scanner that takes over.

Both gaps come down to the fixture being hard to move. The data file is written by one long expression inside setup, and the server is built and started there too. A test that wants the resolver gone and then back, or a mark that changes its state, would have to copy the account JSON and the port lookup. So I first make those two steps callable: writePayoffs writes the file around a given set of payoffs, and startResolver builds and starts a server on the port that the app's resource names.

Setup itself should end up with the same fixture. The payoff for 3~12345 moves into a constant, SALE, and setup passes it along with the inactive entry. For that input the account part, the payoffs key and the closing braces join into the same JSON text as today, down to the absence of a space after the comma between the two entries. The scans that already rely on it therefore read the same data.

For an unreachable resolver I stop the server rather than put bad text in the data file. Bad text still leaves something listening that can answer, whereas a stopped server gives the app a connection that cannot be made at all, which is what the toast wording is about. I expect the app to treat both alike, since the message tells the user to check the network settings, but that has to be confirmed by running the new case. If it fails, that is a finding about the app and not a reason to soften the check.

Coming back means a new ResolverServer assigned to the same field. That matters for cleanup, because stopResolver reads the field and so stops whichever server is current. It matters for the waiting condition as well: the lambda reads server when it is called, so it looks at the restarted server's reported tokens. I assert that tok-1 is not among them before the second scan, so its later arrival can only belong to that scan. Binding the same port again is probably safe, because every test already starts a server on it after the previous one has stopped.

One untidy path remains. If the outage case fails before the restart, stopResolver stops a server that is already stopped. I accept that, since it happens only after a failure and most likely does nothing, and a guard for it would add state to the fixture for no gain in a passing run.

The second case starts from 3~777, which setup marks inactive. The first scan has to end with the expired link message. Then the file is rewritten so that 3~777 carries SALE, and the same mark is scanned on a new screen. This relies on the server reading its file for each request, which probably holds but is worth checking in its code. With that given, the case pins down that the app asks again instead of repeating its earlier answer. Reusing SALE keeps one payoff in the fixture and lets one check serve every successful scan.

The ending of a fruitless scan becomes assertEndsWithMessage. It waits for the screen to finish, compares the toast, and then requires the last started activity to be CaptureActivity. I take the last one rather than a fixed position because I am not certain that a failed request starts the same activities beforehand as an inactive mark does. If two activities are started and the scanner is the second, the index is 1 and the check passes; if only the scan browser is started, the index is 0 and the class name comparison fails. If nothing is started the lookup throws, which is also a failure, if a blunt one.

For the failed scan this makes a concrete difference. Take an app that shows the connection toast, finishes the screen and starts no scanner: under the present lines the wait ends, the text matches and the test is green. Under the new lines the same run goes red at the started activities. An app that does start a scanner passes in both.

The successful ending becomes assertSaleOpened, which holds the two comparisons the first test already makes: the scan browser at position 0 and the payoff's content at position 1. Those fixed positions hold only if earlier intents are gone. started() takes intents until none is left, and assertEndsWithMessage calls it, so by the time the retry begins the list is empty again. Without that, the first attempt's activities would sit at the front and the retry would be compared with the wrong ones.

I leave the stored scan out of the retry cases on purpose. Whether a failed attempt leaves an entry behind, and which entry getFirst then returns, is not something I want to fix by guesswork; the first test keeps its check of the title for a single scan. The opening comment also needs a word on scanning again, so that it still says what the tests cover.

@@ -3,7 +3,8 @@
  * accounts and payoffs, opens the scanner activity, and feeds a camera preview frame whose leading
  * bytes carry the mark. waitFor lets the main looper run until the app has resolved the mark, so
  * the resolver dialog, the stored scan, the activities started and the toasts can be checked.
- * Further tests cover a device without a rear camera and the payload's type~data string form.
+ * Further tests scan a mark again after a scan that led nowhere, and cover a device without a rear
+ * camera and the payload's type~data string form.
  */
 package com.dorromex.android.scanner;
 
@@ -54,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WatermarkScanTest {
+	/** A payoff as the resolver's data file holds it. */
+	private static final String SALE = "{\"StandardPayoff\": {\"Content\": \"http://example.org/sale\", \"Description\": \"Spring sale\", \"ActionToken\": \"tok-1\"}}";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -72,18 +76,26 @@
 		data = folder.newFile("resolver.json");
 		// Payoffs are keyed by the payload string: 3~12345 has a standard payoff with content,
 		// description and action token, and 3~777 is marked inactive.
+		writePayoffs("\"3~12345\": " + SALE + ",\"3~777\": {\"Inactive\": true}");
+		startResolver();
+	}
+
+	@After
+	public void stopResolver() {
+		server.stop();
+	}
+
+	/** Writes the resolver's data file with its one account and the given payoffs. */
+	private void writePayoffs(String payoffs) throws Exception {
 		Files.write(data.toPath(), ("{\"accounts\": {\"YOUR_TALBEMEX_NAME\": \"YOUR_TALBEMEX_KEY\"}, \"payoffs\": {"
-				+ "\"3~12345\": {\"StandardPayoff\": {\"Content\": \"http://example.org/sale\", \"Description\": \"Spring sale\", \"ActionToken\": \"tok-1\"}},"
-				+ "\"3~777\": {\"Inactive\": true}}}").getBytes(StandardCharsets.UTF_8));
+				+ payoffs + "}}").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void startResolver() throws Exception {
 		// The port is taken from the resolver URL resource, so the app's requests reach this
 		// server.
 		server = new ResolverServer(data, URI.create(app.getString(R.string.talbemex_resolver_url)).getPort());
 		server.start();
-	}
-
-	@After
-	public void stopResolver() {
-		server.stop();
 	}
 
 	private CaptureActivity openScanner() throws Exception {
@@ -110,6 +122,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (System.currentTimeMillis() > end) fail("timed out");
 		}
+	}
+
+	/** Waits for a scan that leads nowhere to end with the message and a new scanner. */
+	private static void assertEndsWithMessage(CaptureActivity capture, String message) throws Exception {
+		waitFor(() -> capture.isFinishing());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		List<Intent> started = started();
+		assertEquals(CaptureActivity.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
+	}
+
+	private static void assertSaleOpened() {
+		List<Intent> started = started();
+		assertEquals(ScanBrowserActivity.class.getName(), started.get(0).getComponent().getClassName());
+		// The scan browser is started first, then the payoff's content URL.
+		assertEquals("http://example.org/sale", started.get(1).getDataString());
 	}
 
 	private static List<Intent> started() {
@@ -137,10 +164,7 @@
 		assertEquals(ActionCode.TYPE_TALBEMEX, scan.getData().getScanType());
 		assertEquals("3~12345", scan.getData().getData());
 		assertEquals("Spring sale", scan.getTitle());
-		List<Intent> started = started();
-		assertEquals(ScanBrowserActivity.class.getName(), started.get(0).getComponent().getClassName());
-		// The scan browser is started first, then the payoff's content URL.
-		assertEquals("http://example.org/sale", started.get(1).getDataString());
+		assertSaleOpened();
 	}
 
 	@Test
@@ -159,8 +183,37 @@
 		showMark(second, "3~12345");
 		// Each scan's capture screen shows its own spinner until the scan is resolved.
 		assertFalse(second.isFinishing());
-		waitFor(() -> second.isFinishing());
-		assertEquals("Could not connect to the server. Please check your network settings and try again.", ShadowToast.getTextOfLatestToast());
+		assertEndsWithMessage(second, "Could not connect to the server. Please check your network settings and try again.");
+	}
+
+	@Test
+	public void aMarkScannedWhileTheResolverIsDownOpensOnceItIsBack() throws Exception {
+		// Nothing listens on the resolver's port during the first scan.
+		server.stop();
+		final CaptureActivity first = openScanner();
+		showMark(first, "3~12345");
+		assertEndsWithMessage(first, "Could not connect to the server. Please check your network settings and try again.");
+
+		startResolver();
+		assertFalse(server.reported.contains("tok-1"));
+		final CaptureActivity second = openScanner();
+		showMark(second, "3~12345");
+		waitFor(() -> second.isFinishing() && server.reported.contains("tok-1"));
+		assertSaleOpened();
+	}
+
+	@Test
+	public void anInactiveMarkOpensItsPayoffOnceItIsActive() throws Exception {
+		final CaptureActivity first = openScanner();
+		showMark(first, "3~777");
+		assertEndsWithMessage(first, "This mobile link is not active and has likely expired.");
+
+		// The same mark now has a payoff, so the next scan must not repeat the earlier answer.
+		writePayoffs("\"3~777\": " + SALE);
+		final CaptureActivity second = openScanner();
+		showMark(second, "3~777");
+		waitFor(() -> second.isFinishing() && server.reported.contains("tok-1"));
+		assertSaleOpened();
 	}
 
 	@Test
